Channel components miss the start of the activity lifecycle when the SDK is initialised late. The host forwards onCreate, onStart and onResume to MultiSDK as they happen, but init usually runs later, once the game calls into the SDK. Until then there is no activity listener, so those calls are dropped. The channel component then first hears of the activity at onPause or later, or not at all. When init runs after the activity has already progressed, the component should receive the lifecycle steps it missed, in order, including a pending new intent. It should not receive them for an activity that is already destroyed.

Today every lifecycle forward in MultiSDK has the same shape. If activityListener is non-null, the call goes to it together with mActivity. Otherwise nothing happens and nothing is kept. The listener only exists once init has asked ReflectFactory for the TYPE_ACTIVITY component. The host activity forwards onCreate, onRestart and onConfigurationChanged from its own callbacks. init, on the other hand, is driven from the bridge's SDK interface with a context, which probably happens after the activity has been created and often after it is resumed. So the ordinary startup path loses onCreate, onStart and onResume for good. The header comment states this plainly: until init has run, every forward is skipped.

This matters because a channel component is written against the activity lifecycle. It probably sets things up in onCreate and expects onResume before onPause. A component that first sees onPause, or that never sees onCreate, is in a state its author did not plan for. The fix belongs in MultiSDK. The host cannot know when init will happen, and the component cannot know what it missed.

My approach is to record the lifecycle state as it passes through, whether or not a listener exists, and to bring a freshly created listener up to that state at the end of init. I use a small set of private stage constants: none, created, started, resumed and destroyed. I also keep the bundle passed to onCreate, and the most recent intent that arrived through onNewIntent while no listener existed. The existing forwarding stays exactly as it is. Recording happens alongside it, so a host that calls init early sees no difference at all.

One alternative would be to queue every forwarded call before init and flush the queue afterwards. That would replay pairs such as onPause and onResume that cancel out, and it would keep growing for as long as init is delayed. A queue also turns stale quickly. After onCreate, onStart, onResume, onPause and onStop, the listener does not need five calls; it only needs to know the activity exists and is stopped. Recording the stage reduces any history to the shortest sequence that reaches the same point. That is also what the framework itself does when it brings a new fragment up to its host's state.

The stage moves as follows. onCreate sets created and stores the bundle. onStart sets started, and onResume sets resumed. onPause only steps resumed back down to started, and onStop only steps started or resumed down to created. I want these two to lower the stage without raising it from none, so that a stray pause before any create does not invent a creation. onDestroy sets destroyed and drops the bundle and any pending intent, so a destroyed activity's state is not handed to a listener created afterwards. onRestart records nothing, because the onStart that always follows it carries the information.

The replay runs right after activityListener is assigned in init. With no listener, or a stage of none or destroyed, it does nothing. In the destroyed case it also clears any pending intent. Otherwise it calls onCreate with the stored bundle and mActivity, then onStart if the stage is at least started. Next it delivers the pending new intent and clears it. Finally it calls onResume if the stage is resumed. The intent goes between start and resume because that is where the framework delivers onNewIntent to an activity coming back to the front, so the component sees the usual order.

onNewIntent is the one forward whose argument carries information the stage cannot rebuild. When a listener exists, it still forwards directly. When none exists, it now keeps the latest intent instead of dropping it. Keeping only the latest matches how a singleTop activity treats repeated intents, and it avoids an unbounded list.

I leave onActivityResult, onRequestPermissionResult, onConfigurationChanged and the launch-stage forwards alone. Activity and permission results answer requests that a component made, and a component that did not exist yet made none. A configuration change before init needs no replay, because the listener is built with the activity, whose resources are already current. The launch forwards serve a separate launch activity and pass on their own context, so folding them into this activity's stage would mix two lifecycles.

Here is a first example. The host calls onCreate with a bundle b, then onStart and onResume, and only then does the game call init. Under the present code the listener is created and receives nothing until the next onPause. Under the new code init ends by calling onCreate(b, activity), onStart(activity) and onResume(activity), in that order, and the later onPause follows normally.

A second example has the game sent to the background before init: onCreate(b), onStart, onResume, onPause, onStop, then init. The stage is now created, so the replay calls only onCreate(b, activity). When the user returns, the host's onStart and onResume reach the listener directly. If onNewIntent(i) had arrived while the listener was still missing, i would be delivered after the replayed onCreate and cleared. If onDestroy came before init, the replay does nothing.

There are a few edge cases. If init runs before the host's onCreate, the stage is none, no replay happens, and the later onCreate forwards directly, so nothing is sent twice. If init runs a second time, a new listener is obtained and replayed to, which is right for a new component. This assumes initComponent builds a fresh instance each time, which is probably the case since it goes through a constructor taking the activity, but that still has to be checked. If a host forwards onStart or onResume without ever forwarding onCreate, the stage is still raised. The replayed onCreate then carries a null bundle, which matches what a component sees on a first launch.

On threading, the replay runs inline in init instead of being posted through runMainThread. Posting it could let a directly forwarded onPause overtake the replayed onResume. Lifecycle forwards happen on the main thread, so inline replay is ordered correctly as long as init is called there too. That is probably how the bridge calls it, and the existing code already creates the listener inline in init.

Only one comment needs mending. The class header says every forward is skipped until init, and it should now say that the calls are recorded and replayed. Callers notice one difference: the activity component receives the replayed callbacks at the end of init. No public signature changes, and getCurrChannel, onResult and the type constants behave as before.

A test should call onCreate, onStart and onResume with a recording fake component configured, then call init. It should assert that the component saw onCreate with the same bundle, then onStart, then onResume, each with the activity passed to init. A second case should stop the activity before init and assert that only onCreate is replayed. A third should destroy it first and assert that nothing is replayed. The test support appears to reset the MultiSDK singleton between games, so the new instance fields start at none for each case.

@@ -4,7 +4,10 @@
  * listener component. The lifecycle methods then pass each callback to that listener along with
  * the stored activity, and do nothing when no listener was created. Results reach the game through
  * onResult, which posts them to the main thread. Until init has run, the listener and the activity
- * are null, so every forward is skipped.
+ * are null, so no forward reaches a listener. The activity lifecycle calls made in that time are
+ * still recorded, and init replays the resulting state (create, start, the latest new intent and
+ * resume) to the listener it obtains, so a component created late sees the same sequence as one
+ * created before onCreate.
  */
 package com.rentetor.multisdklibrary.sdk;
 
@@ -45,6 +48,26 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Lifecycle stages of the host activity as reported through the forwards below. They are
+	 * recorded whether or not a listener exists, so that init can bring a late listener up to date.
+	 */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+	private static final int STAGE_DESTROYED = 4;
+
+	private int lifecycleStage = STAGE_NONE;
+	/**
+	 * The bundle passed to the last onCreate, kept until onDestroy.
+	 */
+	private Bundle createdState;
+	/**
+	 * The latest intent passed to onNewIntent while no listener existed; handed over once by init.
+	 */
+	private Intent pendingNewIntent;
+
+	/**
 	 * Created on the first call; later calls return the same object.
 	 */
 	public static MultiSDK getInstance() {
@@ -68,6 +91,35 @@
         configData = ReflectFactory.getInstance().getSDKConfigData();
         MultiSdkFunction.getInstance().init();
 		activityListener = (IActivityListener)ReflectFactory.getInstance().initComponent(MultiSDK.TYPE_ACTIVITY);
+		replayLifecycle();
+	}
+
+	/**
+	 * Brings a listener just created by init up to the stage the host activity has already reached,
+	 * in the order the framework would have used: onCreate, onStart, a pending onNewIntent, then
+	 * onResume. Nothing is replayed when the activity was never created or is already destroyed.
+	 * Runs inline so that no directly forwarded call can overtake the replayed ones.
+	 */
+	private void replayLifecycle() {
+		if(activityListener == null){
+			return;
+		}
+		if(lifecycleStage == STAGE_NONE || lifecycleStage == STAGE_DESTROYED){
+			pendingNewIntent = null;
+			return;
+		}
+		activityListener.onCreate(createdState, mActivity);
+		if(lifecycleStage >= STAGE_STARTED){
+			activityListener.onStart(mActivity);
+		}
+		if(pendingNewIntent != null){
+			Intent intent = pendingNewIntent;
+			pendingNewIntent = null;
+			activityListener.onNewIntent(intent, mActivity);
+		}
+		if(lifecycleStage >= STAGE_RESUMED){
+			activityListener.onResume(mActivity);
+		}
 	}
 
 	/**
@@ -142,13 +194,20 @@
     	}
     }  
 
+	/**
+	 * Each lifecycle forward records the stage before passing the call on, so that init can
+	 * replay it to a listener that does not exist yet.
+	 */
 	public void onCreate(Bundle savedInstanceState) {
+		lifecycleStage = STAGE_CREATED;
+		createdState = savedInstanceState;
 		if(activityListener != null){
 			activityListener.onCreate(savedInstanceState, mActivity);
     	}
 	}
 	
 	public void onStart(){
+		lifecycleStage = STAGE_STARTED;
 		if(activityListener != null){
 			activityListener.onStart(mActivity);
     	}
@@ -160,34 +219,60 @@
     	}
 	}
 	
+	/**
+	 * Only steps a resumed activity back to started; a pause before any create records nothing.
+	 */
 	public void onPause(){
+		if(lifecycleStage == STAGE_RESUMED){
+			lifecycleStage = STAGE_STARTED;
+		}
 		if(activityListener != null){
 			activityListener.onPause(mActivity);
     	}
 	}
 	
 	public void onResume(){
+		lifecycleStage = STAGE_RESUMED;
 		if(activityListener != null){
 			activityListener.onResume(mActivity);
     	}
 	}
 	
+	/**
+	 * Only steps a started or resumed activity back to created.
+	 */
 	public void onStop(){
+		if(lifecycleStage == STAGE_STARTED || lifecycleStage == STAGE_RESUMED){
+			lifecycleStage = STAGE_CREATED;
+		}
 		if(activityListener != null){
 			activityListener.onStop(mActivity);
     	}
 	}
 	
+	/**
+	 * Drops the recorded bundle and any pending intent, so nothing of a destroyed activity is
+	 * replayed to a listener created afterwards.
+	 */
 	public void onDestroy(){
+		lifecycleStage = STAGE_DESTROYED;
+		createdState = null;
+		pendingNewIntent = null;
 		if(activityListener != null){
 			activityListener.onDestroy(mActivity);
     	}
 	}
 	
+	/**
+	 * Without a listener the latest intent is kept and handed over by init after the replayed
+	 * onStart.
+	 */
 	public void onNewIntent(Intent newIntent){
 		if(activityListener != null){
 			activityListener.onNewIntent(newIntent, mActivity);
-    	}
+    	}else{
+			pendingNewIntent = newIntent;
+		}
 	}
 	
 	/**
